The text share screen shows the entity's text in an editable field, so users naturally change it before sharing. Whatever they type is ignored, though: WeChat and QQ always receive the entity's original text. The text that gets sent should be what the user sees in the field. If the user clears the field, the original text should still be used so the share is never empty.

Today `onRenderView` looks up the `EditText` with id `android_base_etContent`, fills it with `shareTextEntity.getText()`, and then drops the reference. `doShare` never sees that field again. Every branch reads the text straight from the entity. The three WeChat branches use it twice each, once for `textObject.text` and once for `msg.description`. The QQ friend and QQ zone branches use it for the `summary` key. An editable control in the layout suggests editing is intended, but the edits have no effect on what is sent. That is the gap.

The render has to remember the field it filled. I will keep it in a private `etContent` field, set in `onRenderView` on the TEXT path and cleared to null on the other path. That way a render that declined an entity does not hold on to a stale view. A small private helper, `getShareText`, returns the field's current content when the field exists and is non-empty. Otherwise it falls back to the entity's text. `doShare` calls the helper once, right after the cast, into a local `text`, and every branch uses that local. Reading it once keeps the text object, the description and the QQ summary identical within one share, even if the field were to change mid-call.

One option is to write the edits back into the entity with a text watcher. That would depend on a setter that nothing here uses, and it would change the entity for other renders and callers. Passing the holder into `doShare` is not possible either, because the signature is fixed by the base class and called from elsewhere. The field plus helper keeps all of this inside this render and changes no signature. It also leaves the five-branch structure, the scenes, the `"text"` transaction prefix and the QQ bundle keys as they are.

Edge cases. A cleared field yields an empty string, and the helper falls back to the original text. A whitespace-only field is sent as typed, because that is what the user left there. If `doShare` runs without a prior `onRenderView`, `etContent` is null and behaviour is exactly as today. The render instance is probably reused per share dialog. If it is shared across dialogs, the last rendered field wins, and that still has to be checked where renders are created. The comment in `onRenderView` gets a short note about the edited content, and `doShare` gets a new comment where the text is read, so they stay true.

Example: the entity text is "Hello" and the user changes the field to "Hello world", then picks 分享到微信好友. Today `textObject.text` and `msg.description` are both "Hello". Afterwards both are "Hello world", and the QQ `summary` would likewise be "Hello world". If the user instead clears the field, all of them are "Hello", the same as today. A test should pin down three cases: an edited field, a cleared field, and a null field (no render yet) for both a WeChat and a QQ branch.

@@ -33,15 +33,35 @@
         return R.layout.android_base_link_render_text;
     }
 
+    /**
+     * 正文输入框，分享时优先使用用户编辑后的内容
+     */
+    private EditText etContent;
+
+    /**
+     * 取实际要分享的文本：输入框里有内容时用输入框的内容，否则用实体里的原文
+     */
+    private String getShareText(ShareTextEntity shareTextEntity) {
+        if (etContent != null) {
+            String edited = etContent.getText().toString();
+            if (edited.length() > 0) {
+                return edited;
+            }
+        }
+        return shareTextEntity.getText();
+    }
+
     @Override
     public boolean onRenderView(ShareEntity shareEntity, BravivioViewHolder holder) {
         // Accepts only TEXT entities; for any other type it returns false and doRender moves on to
-        // the next render.
+        // the next render. The EditText is kept so doShare can send what the user typed.
         if (shareEntity.getShareType() == ShareEntity.ShareTypeEnum.TEXT) {
             ShareTextEntity shareTextEntity = (ShareTextEntity) shareEntity;
-            ((EditText) holder.getView(R.id.android_base_etContent)).setText(shareTextEntity.getText());
+            etContent = (EditText) holder.getView(R.id.android_base_etContent);
+            etContent.setText(shareTextEntity.getText());
             return true;
         } else {
+            etContent = null;
             return false;
         }
     }
@@ -51,15 +71,17 @@
         // The cast assumes the entity is a ShareTextEntity; any other subclass throws
         // ClassCastException before a branch is chosen.
         ShareTextEntity shareTextEntity = (ShareTextEntity) shareEntity;
+        // The text is read once: the edited content of the input when present, else the entity's.
+        String text = getShareText(shareTextEntity);
         // Branches compare enum constants by identity; a value that matches none of the five sends
         // nothing.
         if (shareTypeEnum == LConstant.LinkFunctionEnum.分享到微信好友) {
             WXTextObject textObject=new WXTextObject();
             // The text fills both the text object and the message description, and each request id
             // starts with "text".
-            textObject.text=shareTextEntity.getText();
+            textObject.text=text;
             WXMediaMessage msg=new WXMediaMessage(textObject);
-            msg.description=shareTextEntity.getText();
+            msg.description=text;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildWXTransaction("text");
             req.message = msg;
@@ -67,9 +89,9 @@
             LConfig.mWxApi.sendReq(req);
         } else if (shareTypeEnum == LConstant.LinkFunctionEnum.分享到微信朋友圈) {
             WXTextObject textObject=new WXTextObject();
-            textObject.text=shareTextEntity.getText();
+            textObject.text=text;
             WXMediaMessage msg=new WXMediaMessage(textObject);
-            msg.description=shareTextEntity.getText();
+            msg.description=text;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildWXTransaction("text");
             req.message = msg;
@@ -77,9 +99,9 @@
             LConfig.mWxApi.sendReq(req);
         } else if (shareTypeEnum == LConstant.LinkFunctionEnum.分享到微信收藏) {
             WXTextObject textObject=new WXTextObject();
-            textObject.text=shareTextEntity.getText();
+            textObject.text=text;
             WXMediaMessage msg=new WXMediaMessage(textObject);
-            msg.description=shareTextEntity.getText();
+            msg.description=text;
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildWXTransaction("text");
             req.message = msg;
@@ -90,7 +112,7 @@
             //分享类型
             params.putInt("req_type", 1);
             params.putString("title", shareEntity.getTitle() );
-            params.putString("summary", shareTextEntity.getText());
+            params.putString("summary", text);
             // targetUrl is taken from the entity as is, with no fallback when it is null or empty.
             params.putString("targetUrl", shareTextEntity.getUrl());
             params.putString("appName",  BaseAppUtils.getApplicationName(context));
@@ -105,7 +127,7 @@
             params.putInt("req_type", 1);
             params.putString("title",shareEntity.getTitle());
             params.putString("targetUrl", shareTextEntity.getUrl());
-            params.putString("summary", shareTextEntity.getText());
+            params.putString("summary", text);
             params.putString("appName", BaseAppUtils.getApplicationName(context));
             LConfig.mTencent.shareToQzone((Activity)context, params, shareUiListener);
             isToShare = true;
